The on-street purchase screen tells the user that another payment method is needed, or that a CMI is required, in a short notice with an OK button. If the screen is recreated while a notice is open, for example on rotation, the notice vanishes unread and the user is left on the purchase screen without knowing why nothing happened.

Both notices should stay until the user closes them, including across recreation, and should go away together with the screen. The same notice should never be stacked on top of itself. Texts, titles and the OK button stay as they are.

The two notices on this screen are built the same way. `showPaymentMethodDialog` and `showCmiRequiredDialog` each create an `AlertDialog.Builder` from `requireContext()`, fill in the strings, attach an OK handler and call `show()`. The value that `show()` returns is dropped, so after that call nothing in the fragment knows that a dialog is open, and nothing can close it or bring it back.

That matters because a bare `AlertDialog` belongs to the activity window it was opened on. When the activity is recreated, the window goes and the dialog goes with it. Android also complains about a leaked window in that situation, since nobody dismisses the dialog first. The user sees a notice that disappears in mid-sentence.

Nothing on the fragment's side makes up for the loss. The notice is opened in answer to a view model callback, and a callback is an event, not a state. The view model probably outlives a configuration change and has no reason to announce the same event again, so the new instance of the screen comes up silent. For the user that is the worst outcome: the purchase has not gone ahead, and the explanation is gone.

One way out is to keep the dialog in a field, remember which notice is open, write that into the saved state, dismiss in `onDestroyView` and show again afterwards. I do not want that. It means separating a dismissal by the user from a dismissal by teardown, and every one of those steps is something the fragment library already does for a `DialogFragment`. Hand-written bookkeeping would be longer and easier to get wrong.

So each notice becomes a `DialogFragment` shown through `childFragmentManager`. The child manager saves its fragments with the screen, creates them again with their arguments, and calls `onCreateDialog` once more. Ownership is then right as well: when this screen is removed, its children are removed too, so a notice cannot stay floating over whichever destination comes next.

Both notices differ only in their strings, so one dialog class is enough. `NoticeDialogFragment` reads which notice it stands for from its arguments and builds the same `AlertDialog` as today: the message, the `R.string.dialog_ok` button, and a title if there is one. I pass `null` as the button listener because the two existing handlers do nothing; an `AlertDialog` closes itself when a button is pressed. With both handlers gone, the `DialogInterface` import has no further use in those places and gives way to `Dialog`, the return type of `onCreateDialog`.

The texts sit in a small enum, `Notice`, with a nullable `titleRes` and a `messageRes`. What goes into the arguments is the constant's name and not the two resource ids. Ids are assigned at build time and can shift between builds, while a name says plainly what was open. It also gives me a ready tag for the fragment manager, so there is no second set of strings to keep in step.

The class has to be public and nested without `inner`, because the fragment manager creates it again by reflection through its no-argument constructor. That is also why the choice of notice travels in `arguments` and not through a constructor parameter, which would be lost on recreation. The enum itself can stay `internal`, and so `newInstance` has to be `internal` too, since a public function may not expose an internal type.

Take the payment method notice with a rotation while it is open. Under the present lines the dialog has the title `select_a_payment_method` and the message `onstreet_payment_methods_listing`; after the rotation there is no dialog. Under the new lines `showNotice(Notice.PAYMENT_METHOD)` adds a child fragment with the tag `PAYMENT_METHOD` and the argument `notice` set to the same word. After the rotation `Notice.valueOf("PAYMENT_METHOD")` yields the same constant, and the dialog stands there again with the same title and message.

The CMI notice shows the other branch. Today its builder sets no title, only the message `cmi_required`. In the enum `CMI_REQUIRED` therefore has `null` for `titleRes`, and the `let` on it leaves `setTitle` uncalled, so the dialog looks as it does now, both at first and after recreation. Had I used an empty title instead, the dialog might reserve space for a heading it never had.

Recreation brings one new risk. Once a notice comes back by itself, a repeated callback for the same event would put a second copy over the first. `showNotice` looks for a fragment with the notice's tag first and returns if it finds one. Because `show` queues its transaction, two calls within the same pass of the main loop could still both get through; I accept that, since the present lines stack in every such case. The two different notices have different tags and do not block each other.

Showing a fragment after the state has been saved throws, which a plain `AlertDialog` does not do. The class comment says that the fragment is the view model's listener only while it is resumed, and during that time the child manager accepts transactions. I therefore see no need for a variant that tolerates state loss, which would bring the vanishing notice back by another road. If a caller outside that path ever used these methods, this would have to be looked at again.

Closing stays as easy as before. A `DialogFragment` is cancelable by default, so the back key and a touch outside still dismiss the notice, as they do with a builder's dialog. Dismissal removes the child fragment, after which the tag is free and the next callback opens the notice afresh. Neither OK handler starts anything today, so no follow-up action is lost, and the decision to hold back the purchase is not made in these methods at all.

A test should open each notice, recreate the activity and check that title and message are there once, with no title for `CMI_REQUIRED`. It should press OK, recreate again and check that nothing returns. Calling `showCmiRequiredDialog` again while its notice is open should leave a single dialog, and after OK another call should show it again. Last, removing the screen with a notice open should leave no dialog behind.

@@ -3,17 +3,19 @@
  * the navigation arguments through the injected factory, and binds it to the layout. While the
  * fragment is resumed it is the view model's listener, and it turns each callback into a dialog or
  * a back-stack pop to an earlier on-street screen. A placed order moves forward to the success
- * screen.
+ * screen. The payment method and CMI required notices are child dialog fragments, so an open notice
+ * comes back when the screen is recreated and closes when the screen is removed.
  */
 package com.bravabex.ui.onstreet
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -122,18 +124,11 @@
      * An informational dialog that only has an OK button; purchase does not go ahead from here.
      */
     override fun showPaymentMethodDialog(cardType: PaymentSourceType) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.select_a_payment_method)
-            .setMessage(R.string.onstreet_payment_methods_listing)
-            .setPositiveButton(R.string.dialog_ok, this::onPaymentMethodAcknowledged)
-            .show()
+        showNotice(Notice.PAYMENT_METHOD)
     }
 
     override fun showCmiRequiredDialog() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.cmi_required)
-            .setPositiveButton(R.string.dialog_ok, this::onCmiRequiredAcknowledged)
-            .show()
+        showNotice(Notice.CMI_REQUIRED)
     }
 
     /**
@@ -152,8 +147,63 @@
         )
     }
 
-    private fun onPaymentMethodAcknowledged(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface, which: Int) = Unit
-
-    private fun onCmiRequiredAcknowledged(dialog: DialogInterface, which: Int) {
+    /**
+     * Opens the notice through childFragmentManager, which restores it when this screen is
+     * recreated and removes it together with this screen.
+     */
+    private fun showNotice(notice: Notice) {
+        val tag = notice.name
+        // A restored notice is found here as well, so a repeated callback does not stack a second
+        // copy on top of it.
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        NoticeDialogFragment.newInstance(notice).show(childFragmentManager, tag)
+    }
+
+    /**
+     * The notices this screen can open, each with its texts. The constant's name is used as the
+     * fragment tag and is what the dialog keeps in its arguments.
+     */
+    internal enum class Notice(
+        /** Null when the notice is shown without a title. */
+        val titleRes: Int?,
+        val messageRes: Int
+    ) {
+        PAYMENT_METHOD(
+            titleRes = R.string.select_a_payment_method,
+            messageRes = R.string.onstreet_payment_methods_listing
+        ),
+        CMI_REQUIRED(
+            titleRes = null,
+            messageRes = R.string.cmi_required
+        )
+    }
+
+    /**
+     * Shows one notice with an OK button that only closes it. The class is public and takes no
+     * constructor parameters because the fragment manager has to create it again by itself; the
+     * notice to show is therefore read from the arguments.
+     */
+    class NoticeDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val notice = Notice.valueOf(requireNotNull(requireArguments().getString(ARG_NOTICE)))
+            val builder = AlertDialog.Builder(requireContext())
+                .setMessage(notice.messageRes)
+                // No listener is needed, the dialog closes itself when the button is pressed.
+                .setPositiveButton(R.string.dialog_ok, null)
+            notice.titleRes?.let { builder.setTitle(it) }
+            return builder.create()
+        }
+
+        companion object {
+            private const val ARG_NOTICE = "notice"
+
+            internal fun newInstance(notice: Notice): NoticeDialogFragment =
+                NoticeDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_NOTICE, notice.name)
+                    }
+                }
+        }
     }
 }
